A member in the security list carries both its current role name and an updated one, but it cannot say what the difference between them means. Anyone who needs to know which roles an update would add or take away must fetch both joined strings, split them and compare the pieces, and the split on offer breaks up any role name that contains a space. A member should itself report the role names its pending update would grant, those it would revoke, and whether any change is pending. Existing getters, setters and role-splitting results must stay as they are.

The member object keeps two joined strings, roleName and updatedRoleName. The header comment says the second starts equal to the first and can diverge through setUpdatedRoleName. That divergence is the whole record of an administrator's unsaved choice, yet the class only stores it and hands it back. setUpdatedRoleName is a bare assignment and getUpdatedRoleName a bare return, so nothing here answers the question a caller really has: which roles go and which come.

I know that WebCenterSecurityDC passes a stored member's getRoleName and a cached member's getUpdatedRoleName through getRoleArrayFromName, presumably to work out that very difference. The knowledge of how the two strings relate therefore sits outside the object that owns both of them. Offering the comparison on the member gives any later caller one place to ask, and leaves that existing code free to move over or not.

The obvious shortcut would be to build the comparison on getRoleArrayFromName, but the comment on ROLES_SEPARATOR rules that out. The constant is a comma followed by a space, and it serves as a StringTokenizer delimiter set, which means each of the two characters separates on its own. A role called "Space Viewer" comes back as "Space" and "Viewer". For a comparison that is worse than untidy, because the fragments can cancel against fragments of an entirely different role.

Take a member whose roleName is "Space Viewer" and whose updatedRoleName is "Space Moderator". Splitting both the present way gives Space and Viewer on one side, Space and Moderator on the other, so subtracting them suggests revoking "Viewer" and granting "Moderator", neither of which is a role in this example. With the new methods the same member reports "Space Moderator" to grant and "Space Viewer" to revoke. For simple names the answer is the expected one: going from "Viewer, Participant" to "Participant, Moderator" grants Moderator, revokes Viewer and leaves Participant out of both lists.

I considered changing getRoleArrayFromName so that it keeps spaces, and decided against it. It is public and static, WebCenterAdminSecurityBean uses it as well, and its results would shift for anyone holding a name with a space in it. Instead a private split cuts at the bare comma, taken from the existing constant by trimming it, and trims each piece. That also accepts a string joined without the space, such as "Viewer,Participant", which the tokenizer tolerates too. The comment on the constant has to mention this third use, otherwise it would describe only part of what the constant does.

The pieces go into a LinkedHashSet. It drops duplicates, so a name repeated in the updated string is granted once, and it keeps the order in which the names were written, so the returned lists are predictable. Both questions are then the same subtraction with the arguments swapped, which is why one private helper serves both. The result is copied into a fresh ArrayList, so a caller may alter it without touching the member, and it can be handed to getRoleNameFromArray, which takes a List.

An empty updated string and a null one need separate answers. Empty is a legitimate value that names no roles, so every current role is reported for revocation and nothing for granting. Splitting an empty string in Java yields a single empty piece, and the blank check discards it, so no nameless role appears. Null is something the setter accepts without complaint, and reading it as "remove everything" would be a dangerous guess. I treat it as no pending change, and both lists come back empty. The setter gains a comment that spells out the two meanings, while its behaviour is untouched.

Whether a change is pending follows from the two lists and not from comparing the strings. "Viewer, Participant" and "Participant, Viewer" differ as text but describe the same membership, and reporting a change there would invite needless work. Deriving the flag this way also means it can never disagree with the lists. Names are compared exactly, including case.

Two limits are worth stating. A role name that itself contains a comma still cannot be recovered from the joined string, because the joined form has already lost that information. The comparison also relies on roleName not being null. That is probably guaranteed by the way the member is built and by its role setter, but I should confirm it before relying on it. No field is added, so the serialized shape of the class does not move.

Tests should pin the two examples above, a fresh member that reports nothing pending, a reordered string that does the same, an empty update that revokes everything, and a null update that reports no change. One more should check that getRoleArrayFromName still splits "Space Viewer" in two, since keeping that result is a deliberate choice.

@@ -3,7 +3,8 @@
  * flags, and the application roles held. The constructor chain ends in the five-argument
  * constructor, which defaults the display name to the user name and joins the role names into a ",
  * "-separated roleName. The two static helpers convert between that joined string and a list.
- * updatedRoleName starts equal to roleName and can diverge through setUpdatedRoleName.
+ * updatedRoleName starts equal to roleName and can diverge through setUpdatedRoleName; while it
+ * does, getRoleNamesToGrant and getRoleNamesToRevoke report the difference.
  */
 package oracle.webcenter.webcenterapp.internal.model.security;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -30,7 +32,8 @@
   // marks if this member object is not found in the system.
   private boolean isInvalidated = false;
   /**
-   * Used both to join role names and as the StringTokenizer delimiter set when splitting them.
+   * Joins role names, and is the StringTokenizer delimiter set in getRoleArrayFromName. Trimmed to
+   * the bare comma, it also splits the names that are compared for a pending role change.
    */
   private static String ROLES_SEPARATOR = ", ";
  
@@ -101,6 +104,32 @@
   }
 
   /**
+   * Splits a joined role string at its commas and trims each name, so that a role name containing
+   * a space stays whole. Blank entries and duplicates are dropped and the order is kept.
+   */
+  private static LinkedHashSet<String> splitRoleNames(String joinedNames)
+  {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    for(String name: joinedNames.split(ROLES_SEPARATOR.trim()))
+    {
+      String trimmedName = name.trim();
+      if(!trimmedName.equals(""))
+        names.add(trimmedName);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the names found in joinedNames but not in otherNames, in the order of joinedNames.
+   */
+  private static List<String> subtractRoleNames(String joinedNames, String otherNames)
+  {
+    LinkedHashSet<String> names = splitRoleNames(joinedNames);
+    names.removeAll(splitRoleNames(otherNames));
+    return new ArrayList<String>(names);
+  }
+
+  /**
    * Converts the string list of roles separated by ROLES_SEPARATOR into ArrayList
    */
   public static ArrayList<String> getRoleArrayFromName(String roleName)
@@ -252,6 +281,10 @@
     return new WebCenterSecurityDCMember(this.name, this.displayName, this.isInvited, this.isAdministrator,roles);
   }
   
+  /**
+   * Sets the joined role names the member should end up with. An empty string asks for every
+   * current role to be revoked; null means that no change is pending.
+   */
   public void setUpdatedRoleName(String updatedRoleName)
   {
     this.updatedRoleName = updatedRoleName;
@@ -260,6 +293,34 @@
   public String getUpdatedRoleName()
   {
     return updatedRoleName;
+  }
+
+  /**
+   * Returns the role names in updatedRoleName that roleName does not have yet.
+   */
+  public List<String> getRoleNamesToGrant()
+  {
+    if(updatedRoleName == null)
+      return new ArrayList<String>();
+    return subtractRoleNames(updatedRoleName, roleName);
+  }
+
+  /**
+   * Returns the role names in roleName that updatedRoleName no longer has.
+   */
+  public List<String> getRoleNamesToRevoke()
+  {
+    if(updatedRoleName == null)
+      return new ArrayList<String>();
+    return subtractRoleNames(roleName, updatedRoleName);
+  }
+
+  /**
+   * Tells whether the update grants or revokes any role. A different order alone is no change.
+   */
+  public boolean isRoleChangePending()
+  {
+    return !getRoleNamesToGrant().isEmpty() || !getRoleNamesToRevoke().isEmpty();
   }
 
   public void setEnterpriseRole(boolean enterpriseRole)
